A pin's title, description, avatar URL and phone number can only be filled by reading the pin back from a Parcel. Code that builds a pin itself, such as a locally added stop, a preview or a test fixture, can set the owner id, location and sent notifications, but not the text that the stop lists and map markers display. Such pins show up with empty titles and descriptions and no avatar. Every field of a pin should be settable directly, one at a time or all at once. A pin built that way must survive parcelling unchanged.

Right now the class has a public no-argument constructor and setters for only three of its seven fields: `setOwnerId`, `setLocation` and `setSentNotifications`. The other four fields, `title`, `description`, `avatarUrl` and `phoneNumber`, have getters but no way in except the protected `PinLocation(Parcel in)` constructor. The header comment says so directly: the text fields are filled only by the Parcel constructor. The model is probably also populated by a JSON mapper through the no-argument constructor and reflection. Apart from that, a caller holding a fresh `PinLocation` cannot give it a name.

That matters because the text fields are what the rest of the app shows. The stop adapters put `getTitle()` and `getDescription()` into labels, one of them loads `getAvatarUrl()` through Picasso, and the map screen uses the description as the marker title and the title as its snippet. A pin built in code therefore reaches those screens with null text and a null avatar URL. Picasso falls back to the error drawable and the labels come out blank.

Take a concrete case. Today a caller writes `new PinLocation()`, then `setOwnerId(7)` and `setLocation(loc)`. After that, `getTitle()`, `getDescription()`, `getAvatarUrl()` and `getPhoneNumber()` all return null. Writing the pin with `writeToParcel` puts the long 7, four null strings, the location and a null sent-notifications model into the parcel. Reading it back gives the same nulls. There is no way to get "Stop 3" into the title short of building a Parcel by hand, and a Parcel is the wrong tool for constructing a model.

The wanted behaviour is plain. Each of the four text fields gets a setter that matches the naming and style of the existing ones: `public void setX(X x) { this.x = x; }`, placed right after its getter. I also want one constructor that takes all seven fields in the same order they are parcelled. A caller that knows everything up front can then build the pin in one expression. After the change, the example above becomes `setTitle("Stop 3")` and `setDescription("08:15")`. The getters return those values, and because `writeToParcel` already writes `title` and `description`, a round trip through the Parcel gives back "Stop 3" and "08:15".

I considered making the fields non-private or writing a builder. The class already uses plain setters for the fields it exposes, and the sibling entities it is parcelled alongside probably follow the same bean pattern. A builder would be a second style for one class. Setters plus a full constructor match what is already here and what a JSON mapper expects.

The no-argument constructor has to stay. It is public, other code likely creates pins through it, and a reflection-based mapper needs it. Adding a seven-argument constructor does not clash with the protected `PinLocation(Parcel in)` either, because the signatures differ. `CREATOR` keeps calling `new PinLocation(source)` and resolves to the Parcel constructor exactly as before.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor keep their exact order: long, four strings, location, sent notifications. The comment there about order being the contract stays true. Parcels are not persisted to disk here, but other entities read lists of pins with `createTypedArrayList(PinLocation.CREATOR)` and `readTypedList`, so keeping the layout fixed means those readers need no attention.

Null handling needs no new code. `writeString` accepts null and `readString` returns null, so a caller that sets only some fields gets nulls back for the rest, just as today. The full constructor also accepts nulls for any argument, including `location` and `sentNotifications`, which `writeParcelable` already tolerates. I am deliberately not adding null checks or defaults. Callers that pass null today, such as the map screen reading `getLocation()`, see exactly what they would have seen.

The constructor parameter order follows the field order: ownerId, title, description, avatarUrl, phoneNumber, location, sentNotifications. Four adjacent strings in a row are easy to swap by mistake. Keeping the order identical to both the field declarations and the parcel order makes it as predictable as it can be. A short Javadoc on the constructor states the order and notes that it matches the parcel layout.

The header comment is now false and must be rewritten. It currently says only three fields can be set and that the text fields come only from the Parcel constructor. The new comment says every field can be set, through its setter or all at once through the full constructor, and that a pin built in code carries the same data through a Parcel as one read back from it.

Nothing under the existing callers changes. The getters return the same values for pins that arrive from a Parcel or from the mapper. `getOwnerId` comparisons on the map screen behave identically, and the typed-list readers in the work-order and route models still use the same `CREATOR`. The only thing a caller notices is the new public constructor and the four new setters.

A test should build a pin with the full constructor using distinct values, for example owner id 7, title "Stop 3", description "08:15", avatar URL "a.png" and phone number "555". It should write the pin to a Parcel, reset the data position, read it back through `CREATOR`, and assert that all four text fields and the owner id match. A second case should build a pin through the setters with only the title set, and check that after the round trip the title survives while description, avatar URL and phone number come back null. That pins both the new setters and the unchanged null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a pin with an owner id, title, description, avatar URL, phone number, a Location and a
- * SendStudentNotificationModel, and carries them through a Parcel. Only the owner id, location and
- * sent-notification model can be set. The text fields are filled only by the Parcel constructor.
+ * SendStudentNotificationModel, and carries them through a Parcel. Every field can be set, either
+ * one at a time through its setter or all at once through the full constructor, so a pin built in
+ * code carries the same data through a Parcel as one read back from it.
  */
 package com.valdaro.vitadrive.model.entity;
 
@@ -20,6 +21,22 @@
     public PinLocation() {
     }
 
+    /**
+     * Builds a pin with every field set. The parameters follow the same order in which the fields
+     * are written to a Parcel. Any argument may be null.
+     */
+    public PinLocation(long ownerId, String title, String description, String avatarUrl,
+                       String phoneNumber, Location location,
+                       SendStudentNotificationModel sentNotifications) {
+        this.ownerId = ownerId;
+        this.title = title;
+        this.description = description;
+        this.avatarUrl = avatarUrl;
+        this.phoneNumber = phoneNumber;
+        this.location = location;
+        this.sentNotifications = sentNotifications;
+    }
+
     public long getOwnerId() {
         return this.ownerId;
     }
@@ -32,16 +49,32 @@
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
     public Location getLocation() {
